The guarantor contract card lays out its content the same way at every width. The sign and download buttons always split one row in half, so on a narrow card or with an enlarged system font their labels get squeezed. On a wide card the contract details still take one full-width line each, which wastes space.

Make the card adapt. When the two buttons would be too narrow for the current font size, sign should sit above download at full width. When there is ample width, details should be shown two per line. In between, today's arrangement should stay, and existing callers should need no changes.

The action area today is a Row with `fillMaxWidth`, and both BonButton calls pass `Modifier.weight(1f)`. Each button therefore gets exactly half of whatever width is left after the gap, however small that half is. Nothing in those lines looks at the available width or at the font scale, so the labels from `guarantee_contract_guarantor` and `contract_download` have to fit into whatever they are given.

The detail rows have the opposite problem. They sit in a Column, so every RowItemListItem starts a new line regardless of how much horizontal space there is. On a tablet or in landscape, the borrower, plan, loan amount and repayment are stacked in one tall list, although two of them would fit side by side.

Both problems have the same cause: the number of columns is fixed in the code, two for the buttons and one for the details. What I need is a single rule that picks one or two columns from the width at hand. I can write that as one small private layout, `AdaptiveCells`, and use it for both groups with different minimum cell widths. Two separate mechanisms for one decision would drift apart.

The first alternative I consider is BoxWithConstraints around the existing Row and Column. It would work, but it composes its content during measurement and does not support intrinsic measurement, which could fail under a parent that asks for intrinsic sizes. It would also force me to write the button calls twice, or to pass modifiers through lambdas. A plain `Layout` receives the same constraints and can decide during measurement, so the children are declared only once.

The second alternative is to ask each button for its intrinsic width and stack the pair when a label does not fit. That sounds more precise, but the sign button changes its `isLoading` flag while `signContractState` is an EmptyAsyncUiState. If BonButton replaces its label with a spinner, which I have not confirmed, its intrinsic width would change and the buttons could jump from stacked to side by side right after a tap. A fixed minimum width does not depend on the content, so the arrangement stays stable during signing.

The minimum is 140.dp for a button and 280.dp for a detail cell, and both are multiplied by `fontScale`. The multiplication matters because a button that is wide enough at the default text size may be too narrow for someone who has enlarged it. `MeasureScope` is a `Density`, so the scale can be read directly inside the measure block. Newer Android versions scale large text less than linearly, so the plain factor may stack the buttons slightly early, which is the harmless direction.

Take a narrow card whose content is 256dp wide, and suppose the theme gap is 8dp. Under the present lines each button is (256 - 8) / 2 = 124dp wide. Under the new lines two columns need 2 * 140 + 8 = 288dp. Since 256 is less than 288, there is one column, and sign and download each get the full 256dp, with sign on top because it is declared first.

Now take 328dp of content with the same gap. At a font scale of 1.0 the requirement is still 288dp, so the buttons stay side by side at 160dp each, which is what the weights give today. At a font scale of 1.3 the minimum cell becomes 182dp and the requirement becomes 372dp, so the buttons stack. The details need 568dp at the default scale, so in both cases they remain a single column.

On a card with 700dp of content, the details requirement of 568dp is met and each cell is 346dp wide. With all four values present, borrower and plan share the first line, and loan amount and repayment share the second. If only one of the two amounts is non-null, it takes the start cell of the second line and the other cell stays empty. If both are null, there is simply no second line and no leftover gap, because the `let` blocks emit no child.

I measure children with a minimum width of zero and a maximum of the cell width. A Column with start alignment also lets its children be narrower than itself, so in the single-column case the detail rows are offered the same width as now. The buttons do have to fill their cell, as they do through `weight(1f)`, so they pass `Modifier.fillMaxWidth()` instead. The `weight` modifier cannot stay, because the new layout gives no meaning to it.

Placement uses `placeRelative`, so the first cell is on the right in a right-to-left locale, just as in a Row. Children on one line are centred vertically, which matches the `Alignment.CenterVertically` that the button Row uses. Lines are separated by `AppTheme.spacing.gap`, both horizontally and vertically, so the spacing follows the theme as before.

Unbounded width needs care, because a parent that scrolls horizontally or asks for an intrinsic width passes an infinite maximum. Comparing that value with the requirement would always choose two columns and then give each cell a meaningless width. I therefore require `hasBoundedWidth` for two columns, and in the unbounded case the layout is as wide as its widest child.

One assumption still has to be checked: the layout treats every direct child as one cell, so RowItemListItem must emit a single root node. It probably does, as a list item normally would. If it emitted a separate divider, the two-column details would pair an item with its divider. The signature of `GuarantorFinalizeContractCard` does not change, so callers compile as they are.

Tests should fix the width and density and compare bounds. At 256dp of content the download button should lie below the sign button and both should have the same width; at 328dp they should share a top edge, and raising the font scale to 1.3 should stack them again. A wide case should check that borrower and plan share a line, and that a lone repayment sits at the start of the next line. One more case should switch `signContractState` to EmptyAsyncUiState and assert that neither button changes position.

@@ -2,19 +2,22 @@
  * Renders a full-width outlined card from a GuarantorContractCardUi: the contract details, then
  * either an error banner or a sign/download button pair. The composable only reads the ui model
  * and sends clicks out through onSignClick and onDownloadClick. The caller therefore owns every
- * state change, including the sign button's loading flag.
+ * state change, including the sign button's loading flag. The detail rows and the button pair each
+ * switch between one and two columns to suit the card's width and the system font scale.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.guarantor.finalize.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.sgom2.AppTheme
 import com.google.sgom2.BonButton
 import com.google.sgom2.BonButtonVariantImpl
@@ -35,9 +38,18 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.guarantor.finalize.GuarantorContractCardUi
 import com.google.sgom2.IconType
 
+// Narrowest cell, at font scale 1, in which an action button may share its line with the other.
+private val MinActionCellWidth = 140.dp
+
+// Narrowest cell, at font scale 1, in which a detail row may share its line with another one.
+private val MinDetailCellWidth = 280.dp
+
 /**
  * Stateless: nothing is remembered here, so recomposing with a new ui redraws the whole card, and
  * the callbacks fire only from the two action buttons.
+ *
+ * The arrangement is chosen while measuring: a narrow card stacks the buttons, and a wide card
+ * shows the details two per line.
  */
 @Composable
 fun GuarantorFinalizeContractCard(
@@ -72,12 +84,8 @@
             )
 
             // The detail rows use the same gap as the outer column, so spacing stays even whether
-            // or not the optional rows appear.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.gap),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // or not the optional rows appear. They pair up only when the card is wide enough.
+            AdaptiveCells(minCellWidth = MinDetailCellWidth) {
                 // Always rendered, even while borrowerName is still the empty default, and shown
                 // in the positive blue style.
                 RowItemListItem(
@@ -105,7 +113,8 @@
                         ),
                     )
                 }
-                // Same rule as the loan row: a null repayment hides the row.
+                // Same rule as the loan row: a null repayment hides the row. With two columns, a
+                // single remaining amount takes the start cell of the second line.
                 ui.repayment?.let {
                     RowItemListItem(
                         RowItemData.Styled(
@@ -127,14 +136,10 @@
                 )
                 // There is no else branch, so with no blocked reason and showActions false the
                 // card ends after the detail rows.
-                ui.showActions -> Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.gap),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The sign button takes half the row through weight(1f), and onClick is
-                    // forwarded unchanged. Its spinner shows only while signContractState is an
-                    // EmptyAsyncUiState.
+                ui.showActions -> AdaptiveCells(minCellWidth = MinActionCellWidth) {
+                    // The sign button comes first, so it is on top when the buttons are stacked.
+                    // It fills its cell, and onClick is forwarded unchanged. Its spinner shows
+                    // only while signContractState is an EmptyAsyncUiState.
                     BonButton(
                         text = stringResource(R.string.guarantee_contract_guarantor),
                         onClick = onSignClick,
@@ -142,9 +147,9 @@
                         style = BonStyleOptions.ButtonStyle,
                         shape = BonStyleOptions.ButtonShape,
                         isLoading = ui.signContractState is EmptyAsyncUiState,
-                        modifier = Modifier.weight(1f),
-                    )
-                    // The download button fills the other half and never shows a loading state,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    // The download button fills the other cell and never shows a loading state,
                     // whatever signContractState holds.
                     BonButton(
                         text = stringResource(R.string.contract_download),
@@ -153,10 +158,63 @@
                         style = BonStyleOptions.ButtonStyle,
                         shape = BonStyleOptions.ButtonShape,
                         isLoading = false,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Full-width layout that puts its children in two equal columns when each column can be at least
+ * minCellWidth wide, and in a single column otherwise. Every direct child is one cell, filled from
+ * start to end and then from top to bottom, with the theme gap between cells and lines.
+ *
+ * The choice depends only on the width and the font scale, never on the children, so a button
+ * that changes its content while loading cannot make the arrangement jump.
+ */
+@Composable
+private fun AdaptiveCells(
+    minCellWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    val gap = AppTheme.spacing.gap
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Larger text needs wider cells, so the minimum grows with the system font scale.
+        val minCellPx = (minCellWidth * fontScale).roundToPx()
+        // An unbounded width has no meaningful half, so it always gets a single column.
+        val twoColumns = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= 2 * minCellPx + gapPx
+        val cellWidth =
+            if (twoColumns) (constraints.maxWidth - gapPx) / 2 else constraints.maxWidth
+
+        // Children may be narrower than their cell; those that should fill it say so themselves.
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(cellConstraints) }
+        val lines = placeables.chunked(if (twoColumns) 2 else 1)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeables.maxOfOrNull { it.width } ?: 0
+        }
+        val height = lineHeights.sum() + gapPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                line.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors the columns in right-to-left locales.
+                    placeable.placeRelative(
+                        x = if (column == 0) 0 else cellWidth + gapPx,
+                        y = y + (lineHeights[index] - placeable.height) / 2,
+                    )
+                }
+                y += lineHeights[index] + gapPx
+            }
+        }
+    }
+}
